Tapping a link with a non-web scheme (tel:, mailto:, market: and the like) inside the in-app browser leaves the user on an error page, because every link is forced into the WebView. Such links should open the app that handles them. Ordinary web links should keep opening in place.

MyWebViewClient.shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, whatever the URL is. That is fine for http and https, but a WebView cannot render schemes such as tel: or mailto:. A phone-number link on a partner page therefore ends in the WebView's unknown-scheme error page, not the dialer. The error page also lands in the WebView history, so the Back key first has to step off it. The file header's promise that "links open in the same WebView" is exactly the behaviour that is wrong for these links.

I plan to parse the URL with Uri.parse, which the file already imports, and look at its scheme. For http and https, and for a missing scheme, it keeps the current behaviour of loadUrl plus return true. Keeping a null scheme on the old path means no scheme-less link that loads today changes. Every other scheme goes to startActivity with an Intent.ACTION_VIEW for that Uri. I considered returning false for the external case, but that hands the URL back to the WebView, which is the failure we have now. Building an explicit list of external schemes would miss ones nobody thought of, so I check for the web schemes and treat everything else as external.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and show the existing "加载失败!" toast, matching how onCreate reports a failure. In every case the method still returns true so the WebView does not attempt the link itself. The change needs imports for Intent and ActivityNotFoundException, and both the header comment and the inline comment in shouldOverrideUrlLoading must describe the split. A Robolectric test should click through a tel: link and assert that the next started activity is an ACTION_VIEW intent with that data and that the WebView URL is unchanged. An https link should still be loaded in the WebView.

Take "tel:10086". Today it gives loadUrl("tel:10086") and an error page. With the change it starts ACTION_VIEW on tel:10086, the dialer opens, and the current page stays. An https link gives loadUrl(url) and returns true, both before and after.

@@ -3,10 +3,14 @@
  * under a title bar with a back button. The title starts as the app name and is replaced whenever
  * the chrome client or the page-finished callback reports a non-null page title. The progress bar
  * tracks load progress; it appears when a page starts and hides when it finishes. Links open in
- * the same WebView, and the Back key walks its history before leaving the activity.
+ * the same WebView when they are http or https (or have no scheme); links with any other scheme are
+ * handed to an app that handles them, with a failure toast when none does. The Back key walks the
+ * WebView history before leaving the activity.
  */
 package com.torvevo.pandapartner.views.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,8 +147,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("shouldOverrideUrlLoading " + url);
-			// Loading the URL here and returning true keeps every navigation inside this WebView.
-			view.loadUrl(url);
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Loading web links here and returning true keeps them inside this WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes (tel:, mailto:, market: ...) cannot be shown by the WebView, so they are
+			// handed to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("加载失败!");
+			}
 			return true;
 		}
 
